Some network failures show the user raw exception text instead of one of our own messages. A broken or refused connection displays whatever the socket exception says, a reset HTTP/2 stream displays its protocol error, and a call that exceeds its overall timeout displays just "timeout". None of that helps a user. Failed connection attempts should give the internet-connection text, other socket failures and all stream resets the server text, and every timeout the timeout text. The technical detail should still reach the debug log. Exceptions outside these groups should keep returning their own message.

The purpose of messageFor is to turn a network failure into text for the user, but two of its branches pass the exception's text straight through. The SocketException branch returns exp.message and uses getServerMessage() only when that message is null. The StreamResetException branch does the same for every code except ErrorCode.CANCEL. Socket and HTTP/2 exceptions almost always carry a message, so the readable fallback is the rare case and the technical text is the normal one.

The third problem is a type that has no branch. SocketTimeoutException gets the timeout text, but OkHttp reports an expired overall call timeout as a plain InterruptedIOException with the message "timeout". That class is the supertype of SocketTimeoutException, so the existing check does not match it. According to the doc comment, exceptions that are not listed return their own message, so the user reads the single word "timeout" although a proper sentence for this situation already exists.

This matters because the result goes to the screen. JobsViewModel wraps the return value of messageFor in State.error and posts it to its banners, and LoginViewModel calls messageFor for its own failures. Neither has a reason to expect developer wording, so the mapping is the right place for the fix. Cleaning up the string in each caller would repeat the same decision and miss the next caller.

For sockets I don't want a single answer for the whole family. ConnectException and NoRouteToHostException mean that the attempt to reach the server failed, and the internet text fits that: it says there is an error connecting and asks the user to check the connection. Any other SocketException, such as a reset, usually concerns a connection that was already open. For those I keep the server text, which is already the fallback in that branch. The alternative of giving every SocketException the internet text is shorter, but it would also change the result for a plain SocketException without a message, and I see no need for that.

The order of the branches now matters in two places. ConnectException and NoRouteToHostException extend SocketException, so their branch has to come before the SocketException branch. InterruptedIOException has to come after SocketTimeoutException, otherwise the more specific branch would never run. The present comment says only that no listed type is a subclass of one above it. That would remain true, but it gives no warning about which pairs are sensitive, so I name them there.

For stream resets, the check on ErrorCode.CANCEL exists only to choose between the server text and the raw message. Once the raw message is no longer an option, both paths give the same result and the condition has no purpose. I therefore collapse the branch and drop the ErrorCode import with it. The code is still useful for diagnosis, so I log exp.errorCode for every reset, whereas at present only the CANCEL path logs anything.

Hiding the message from the user must not make failures harder to investigate. At the moment the SocketException branch logs only a fixed word, and the detail survives solely in the returned string. Timber has a d overload that takes the throwable first, so the branches I touch pass exp to it, which keeps the message and the stack trace in the debug log.

Two inputs show the difference. SocketException("Connection reset") returns "Connection reset" today, and afterwards it returns the value of getServerMessage(). InterruptedIOException("timeout") returns "timeout" today, and afterwards it returns the value of getTimeoutMessage(). A StreamResetException with ErrorCode.CANCEL gives the server text both before and after, while one with REFUSED_STREAM changes from its own message to the server text. One smaller difference is a ConnectException without a message: it gets the server text now and will get the internet text.

There are limits I accept. InterruptedIOException can also mean that the thread was interrupted, and such a failure will now read as a timeout. Comparing the message with "timeout" would separate the two cases, but it would tie the mapping to a library's wording, and the timeout text is still clearer than a bare word. I also leave the rule for unlisted exceptions alone. Other code probably throws exceptions whose message is meant for the user, and replacing all of those with a generic sentence would lose information.

A test should pin down each type with a non-null message, because that is where the behaviour is wrong: ConnectException and NoRouteToHostException give the internet text, a plain SocketException gives the server text, and InterruptedIOException gives the timeout text. It should also check that SocketTimeoutException still gives the timeout text, that resets with CANCEL and with another code both give the server text, and that an ordinary Exception with a message still returns that message. ErrorTextsAndModelsTest already uses the companion, so it still has to be checked for assertions that expect the raw socket or reset message.

@@ -7,37 +7,51 @@
 package com.dorvolin.core.data.responses
 
 import android.accounts.NetworkErrorException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
-import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.StreamResetException
 import timber.log.Timber
 
 class ErrorMessages {
     companion object {
         /**
-         * Shared by the SocketTimeoutException and NetworkErrorException branches.
+         * Shared by the SocketTimeoutException, InterruptedIOException and NetworkErrorException
+         * branches.
          */
         private val timeoutMessage: String = "The request timed out. Please check your internet connection"
         private val serverMessage: String = "There was an error connecting to our servers. Please try again later."
         private val internetMessage: String = "There is an error connecting to our server. Please check your internet connection"
 
         /**
-         * Turns a network failure into text for the user. Timeouts and NetworkErrorException share
-         * the timeout text, and an unresolved host gets the internet text. SSL failures get the
-         * server text, and other exceptions return their own message, or the server text when
-         * they carry none.
+         * Turns a network failure into text for the user. Timeouts, interrupted I/O and
+         * NetworkErrorException share the timeout text. An unresolved host, a failed connection
+         * attempt and a missing route get the internet text. Other socket failures, SSL failures
+         * and reset streams get the server text. None of these show the exception's own message,
+         * which is written for developers.
+         *
+         * Other exceptions return their own message, or the server text when they carry none.
          */
         fun messageFor(exp: Exception): String {
             // The when takes the first matching type, so a subclass placed after its supertype
-            // would never reach its own branch. None of the listed types is a subclass of one
-            // listed above it.
+            // would never reach its own branch. ConnectException and NoRouteToHostException extend
+            // SocketException, and SocketTimeoutException extends InterruptedIOException, so each
+            // of them has to stay above its supertype.
             return when (exp) {
+                is ConnectException, is NoRouteToHostException -> {
+                    // The connection was never established, so the user's own network is worth
+                    // checking first.
+                    Timber.d(exp, "ConnectException or NoRouteToHostException")
+                    getInternetMessage()
+                }
                 is SocketException -> {
-                    Timber.d("socketexception")
-                    exp.message ?: getServerMessage()
+                    // The message is low-level socket text, so it goes to the log only.
+                    Timber.d(exp, "socketexception")
+                    getServerMessage()
                 }
                 is SocketTimeoutException -> {
                     Timber.d("SocketTimeoutException")
@@ -46,6 +60,12 @@
                 is UnknownHostException -> {
                     Timber.d("UnknownHostException")
                     getInternetMessage()
+                }
+                is InterruptedIOException -> {
+                    // OkHttp reports an expired call timeout with this type and the bare message
+                    // "timeout", not with SocketTimeoutException.
+                    Timber.d(exp, "InterruptedIOException")
+                    getTimeoutMessage()
                 }
                 is NetworkErrorException -> {
                     Timber.d("NetworkErrorException")
@@ -57,16 +77,10 @@
                 }
 
                 is StreamResetException -> {
-                    // A CANCEL reset is mapped to the generic server text instead of its own
-                    // message. Any other reset code falls through to the exception's message, or
-                    // to the server text when there is none.
-                    if (exp.errorCode == ErrorCode.CANCEL) {
-                        Timber.d("errorCodeException")
-                        getServerMessage()
-                    } else {
-                        exp.message ?: getServerMessage()
-
-                    }
+                    // Every reset code is mapped to the generic server text. The exception's
+                    // message describes an HTTP/2 error, which means nothing to the user.
+                    Timber.d(exp, "errorCodeException: %s", exp.errorCode)
+                    getServerMessage()
                 }
 
 
